Today a call to doLoad on an AdMob interstitial loader gives no sign of what happened to it. An empty unit id, a null context, a unit that is already loading or already loaded, and a load that throws all end silently. The last case is swallowed after only a stack trace. Subclasses cannot tell a started request from a dropped or failed one, or retry sensibly. Each call should report a distinct outcome that subclasses can react to and query afterwards. That outcome should carry the request id only when a request was really made.

The abstract loader sends doLoad straight into the private helper's initInterstitialAdRequest. That method runs four guards: an empty unit id, a null context, AdCache.isLoading and AdCache.isLoaded. Each one ends with a bare return. If all four pass, it registers a CachedInterstitial through AdCache.put under a random request id and calls loadAd. Only when loadAd returns does it notify mRequestListener and call AdInterstitialReport.reportAdRequestStart. Any Throwable from loadAd, the listener call or the report is caught and printed, and the method returns normally.

So doLoad returns void in six quite different situations, and none of them is told apart. A subclass that wants to know whether its request went out has no way to ask. Several anonymous subclasses and two named variants build on this class. None of them can find out whether doLoad was dropped because an ad is already waiting in the cache, because one is still loading, or because starting the load blew up. The IAdRequestListener only hears about the success path, and only after the report is about to be sent. The failure path is the one that matters most. The comment above AdCache.put says the cache entry is not removed when loadAd throws, so a subclass would want to know about that case at least.

What I want is an outcome for every call. It should be a small set of named values that follow the existing branches exactly: SKIPPED_EMPTY_UNIT_ID, SKIPPED_NO_CONTEXT, SKIPPED_LOADING, SKIPPED_LOADED, STARTED and FAILED. I make it a public nested enum on the loader, so subclasses and anything holding a loader can name the values without a new file. The outcome is delivered in two ways. A protected onRequestOutcome hook with an empty default body lets subclasses react, and getLastRequestOutcome lets a holder of the loader ask afterwards. The latest value is kept in a volatile field, since doLoad may be driven from a different thread than the one that reads the result.

I considered sending the outcome through IAdRequestListener instead. Its only known method is startRequest(context, name, id), though, and I do not want to widen an interface that is probably implemented elsewhere. I also considered passing the outcome to IAdLoadListener. That is the receiver handed in by the caller, and its contract is about the ad load itself. Mixing request bookkeeping into it would change what callers receive. A hook on the loader touches neither interface. Because the hook has a default body, every existing subclass keeps compiling and behaving as before. The one risk is a subclass that already declares a method with the same name and a different signature, which is probably not the case but still has to be checked.

All six branches go through one private dispatch method. It records the outcome and then calls the hook inside its own try/catch that prints and swallows anything thrown. That matters in two places. First, the helper catches what loadAd, the listener call and the report throw, and a misbehaving override should not change that. Second, the STARTED dispatch must not be able to fall into the existing catch and be turned into FAILED. For that reason I place the STARTED call after the try block rather than at its end. The catch block dispatches FAILED with the caught throwable and then returns, so only one outcome is ever produced per call.

The request id needs one more adjustment. Right now the UUID is made first, even when a guard drops the call straight away, and the comment says as much. If the hook receives a request id, then for a skipped call that id would identify nothing: no cache entry, no report. So I generate the id only after all four guards pass, just before AdCache.put, and pass null to the hook for the four skipped outcomes. STARTED and FAILED get the same id that went into AdCache.put and, for STARTED, into reportAdRequestStart. That lets a subclass tie its own bookkeeping to the cache entry and the report. The comment about the id is rewritten to match. The header comment gains a sentence about the recorded outcome, and the comment above the listener call gains a note that a throw now produces FAILED.

One edge case concerns what FAILED covers. The try block wraps loadAd, the listener call and the report. If loadAd succeeds but mRequestListener.startRequest throws, the current code already skips the report and prints the stack trace, and that case will be reported as FAILED too. I keep that boundary rather than splitting the try. Splitting it would change which throws are caught and which later steps run, and that is beyond what this needs. The enum's documentation describes FAILED as the request not having completed after the cache entry was made.

Here is an example. With an empty unit id, the current lines return at once after making a UUID that nobody uses, and nothing can be observed. With the new lines, no UUID is made, the hook runs once with SKIPPED_EMPTY_UNIT_ID, null and null, and getLastRequestOutcome returns SKIPPED_EMPTY_UNIT_ID. In a second example, AdCache.isLoaded is true for the unit. Today doLoad returns silently. Afterwards it reports SKIPPED_LOADED with a null id, so a subclass can go straight to showing the cached ad instead of waiting for a load that will never come.

In a third example, the guards pass but loadAd throws. Today the stack trace is printed, the cache entry stays, and neither the listener nor the report runs. After the change all of that is unchanged, but the hook also gets FAILED with the request id used in AdCache.put and the throwable itself. Ordering is kept in the success path: loadAd, then startRequest, then the report, then the STARTED outcome last. A subclass reacting to STARTED can therefore rely on the report already having been sent.

No new import is needed, since the enum is nested and UUID, TextUtils and NonNull are already imported. getLastRequestOutcome returns null until doLoad has run once, and its documentation says so. Nothing about AdCache, the report arguments or the listener arguments changes, so callers that only call doLoad and setRequestListener see exactly what they see today.

A test should drive a subclass that records hook calls through each branch. An empty unit id must give SKIPPED_EMPTY_UNIT_ID with a null id. The loading and loaded states in AdCache must give the matching skipped values. A loadAd that throws must give FAILED with a non-null id and the same throwable. A normal load must give STARTED, only after startRequest has been invoked. A hook that throws must not escape doLoad and must not turn STARTED into FAILED. The getter must return the value of the latest call.

@@ -3,7 +3,8 @@
  * The inner helper drops the request when the unit id is empty, the context is null, or AdCache
  * already shows the unit as loading or loaded. Otherwise it registers a CachedInterstitial under a
  * fresh request id and starts its load, and only then notifies the optional request listener and
- * reports the request start.
+ * reports the request start. Every call ends by recording its outcome and passing it to the
+ * overridable onRequestOutcome hook; the request id is made only once all checks pass.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -37,6 +38,29 @@
      */
     private IAdRequestListener mRequestListener;
 
+    /**
+     * Outcome of one doLoad call, handed to {@link #onRequestOutcome}.
+     */
+    public enum RequestOutcome {
+        /** The unit id was empty; nothing was requested. */
+        SKIPPED_EMPTY_UNIT_ID,
+        /** The context was null; nothing was requested. */
+        SKIPPED_NO_CONTEXT,
+        /** AdCache already shows the unit as loading; nothing was requested. */
+        SKIPPED_LOADING,
+        /** AdCache already holds a loaded ad for the unit; nothing was requested. */
+        SKIPPED_LOADED,
+        /** The cache entry was registered, its load started and the request start was reported. */
+        STARTED,
+        /** The cache entry was registered but the request did not complete because something threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest doLoad call; null until the first call.
+     */
+    private volatile RequestOutcome mLastRequestOutcome;
+
     protected AdmobInterstitialPlatform(){
         mAdmobPlatformRequestHelper = new AdmobPlatformRequestHelper();
     }
@@ -57,6 +81,29 @@
     }
 
     /**
+     * Returns the outcome of the latest doLoad call, or null if doLoad has not run yet.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return mLastRequestOutcome;
+    }
+
+    /**
+     * Called once at the end of every doLoad call. requestId is null for the skipped outcomes,
+     * because no request was made; throwable is set only for FAILED. Does nothing by default.
+     */
+    protected void onRequestOutcome(@NonNull RequestOutcome outcome, String requestId, Throwable throwable) {
+    }
+
+    private void dispatchRequestOutcome(RequestOutcome outcome, String requestId, Throwable throwable) {
+        mLastRequestOutcome = outcome;
+        try {
+            onRequestOutcome(outcome, requestId, throwable);
+        } catch (Throwable hookError) {
+            hookError.printStackTrace();
+        }
+    }
+
+    /**
      * 用于处理Admob插屏广告EventRequest
      */
     private class AdmobPlatformRequestHelper{
@@ -64,24 +111,29 @@
                                                String adUnitId,
                                                String adScene,
                                                @NonNull final IAdLoadListener loadListener){
-            // A new id is made on every call, even one that returns early, and it identifies this
-            // request in the cache entry and in the report.
-            String requestId = UUID.randomUUID().toString();//认定为一次request
             //初始化参数判断
             if(TextUtils.isEmpty(adUnitId)){
+                dispatchRequestOutcome(RequestOutcome.SKIPPED_EMPTY_UNIT_ID, null, null);
                 return ;
             }
             if(context == null){
+                dispatchRequestOutcome(RequestOutcome.SKIPPED_NO_CONTEXT, null, null);
                 return;
             }
             // The loading and loaded checks stop a second request for a unit that already has one
             // in progress or a cached ad.
             if(AdCache.isLoading(adUnitId)){//当前正在加载
+                dispatchRequestOutcome(RequestOutcome.SKIPPED_LOADING, null, null);
                 return;
             }
             if(AdCache.isLoaded(adUnitId)){//当前缓存空间已有
+                dispatchRequestOutcome(RequestOutcome.SKIPPED_LOADED, null, null);
                 return;
             }
+
+            // A new id is made only once every check has passed, so a dropped call uses none; it
+            // identifies this request in the cache entry, the report and the outcome hook.
+            String requestId = UUID.randomUUID().toString();//认定为一次request
 
             // The cache entry is created before the load starts and is not removed here if loadAd
             // throws.
@@ -89,14 +141,17 @@
             try {
                 adObjectHandler.loadAd(context,adScene,loadListener);
                 // Reached only when loadAd returns without throwing; a throw skips both the
-                // listener call and the request-start report.
+                // listener call and the request-start report and is passed on as FAILED.
                 if(mRequestListener != null){
                     mRequestListener.startRequest(context,getUnitName(),getUnitId());
                 }
                 AdInterstitialReport.reportAdRequestStart("admob",context,getUnitId(),getUnitName(),requestId,adScene);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                dispatchRequestOutcome(RequestOutcome.FAILED, requestId, throwable);
+                return;
             }
+            dispatchRequestOutcome(RequestOutcome.STARTED, requestId, null);
         }
     }
 }
